Weibo login always opens the Weibo authorization screen, even when this helper already holds a valid Weibo token. QQ login already reuses a still-valid session. Weibo should do the same, so a user who is already signed in goes straight to the profile result.

Today `WeiboLogin` sets `TYPE` and the callback, then builds the `SsoHandler` if it does not exist yet and calls `authorize`. It does this whether or not `mAccessToken` is already a valid session. That token gets there after a successful authorization, when `MyWeiboAuthListener.onComplete` parses it and stores it. The base class probably also restores a saved token. So a second Weibo login on the same helper sends the user through authorization again. `QQLogin` avoids this by checking `mTencent.isSessionValid()` and going straight to `getQQInfo`. The fix is to give Weibo the same shortcut.

When `mAccessToken` is non-null and `isSessionValid()`, login should skip `authorize` and fetch user info at once. The user-info request currently sits inline as an anonymous thread inside `onComplete`. I pull it into one private method that both paths call, rather than copying the `UsersAPI` thread block. That keeps a single place that builds the request and reports through `SinaRequestListener`. I place the check after `TYPE` and `callbackLogin` are assigned, so the result still goes to the new callback. `TYPE` stays `MARK_WEIBO`, just as after a normal successful authorization.

Several cases fall back to the existing path. `WeiboLogout` nulls `mAccessToken` on success and on error code 21317, so after either of those, login authorizes again. An expired token fails `isSessionValid()` and also authorizes. A user-info failure on the shortcut path still ends in `loginFailed(MARK_WEIBO)` through `SinaRequestListener`. The token-saving comment in `onComplete` stays accurate. The comment about the new thread moves onto the extracted method. A test should show two things. With a valid token set, `WeiboLogin` never reaches `authorize` and the callback gets `onLoginSuccessed(MARK_WEIBO, …)`. With a null or expired token, authorization still runs.

Take a helper whose first Weibo login succeeded, so it holds a valid token, and call `WeiboLogin` again. Today the SSO screen opens a second time. With the change, no screen appears, the user-info request runs on a new thread, and the raw response arrives in `onLoginSuccessed`. Now call `WeiboLogout` first, which succeeds and nulls the token, and then call `WeiboLogin`. Both today and after the change, `authorize` runs.

@@ -71,6 +71,20 @@
 	}
 
 	// region 微博登录
+	/**
+	 * Fetches user info for mAccessToken on a new thread. Success is reported from
+	 * SinaRequestListener with the raw response string.
+	 */
+	private void requestWeiboUserInfo() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				UsersAPI usersApi = new UsersAPI(act, "YOUR_WEIBO_APP_KEY", mAccessToken);
+				usersApi.show(Long.parseLong(mAccessToken.getUid()), new SinaRequestListener());
+			}
+		}).start();
+	}
+
 	@Override
 	public void WeiboLogin(IThirdLoginCallBack callback) {
 		if(mAuthListener == null){
@@ -78,6 +92,11 @@
 		}
 		TYPE = MARK_WEIBO;
 		callbackLogin = callback;
+		// A still-valid token skips the Weibo authorize screen and fetches user info directly.
+		if (mAccessToken != null && mAccessToken.isSessionValid()) {
+			requestWeiboUserInfo();
+			return;
+		}
 		// The SSO handler is built once per instance. Later logins and onActivityResult reuse it.
 		if(mSsoHandler == null && mAuthInfo!=null){
 			mSsoHandler = new SsoHandler(act, mAuthInfo);
@@ -120,15 +139,7 @@
 			if (mAccessToken.isSessionValid()) {
 				// 保存 Token
 				AccessTokenKeeper.writeAccessToken(act, mAccessToken);
-				// User info is fetched on a new thread. Success is reported from
-				// SinaRequestListener with the raw response string.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						UsersAPI usersApi = new UsersAPI(act, "YOUR_WEIBO_APP_KEY", mAccessToken);
-						usersApi.show(Long.parseLong(mAccessToken.getUid()), new SinaRequestListener());
-					}
-				}).start();
+				requestWeiboUserInfo();
 				LogUtils.i(LOGTAG, "微博授权成功--KEY_UID:"+mAccessToken.getUid());
 			} else {
 				loginFailed(MARK_WEIBO);
